The step-one doctor form test spells out the same Android plumbing at every step. Each field is filled through its own cast-and-setText line, each button tap is a findViewById plus performClick, each picker call digs out the button by hand, and both tests repeat the same wait for the loading dialog to close. The few lines that matter, which toast comes next and which value is picked, are hard to see among them. The steps should read as plain tap, type and pick actions. Every check, text, position and order in both tests stays as it is.

The first test walks the form in the order it requires. It taps Next, expects a toast, fills one field, and repeats until the form is complete. Between the calls to nextRefuses, each field is filled with a line like ((EditText) step1.findViewById(R.id.et_name)).setText("赵医生"). The same cast and lookup appear for et_hospital and et_ability. Buttons are tapped as step1.findViewById(R.id.btn_department).performClick(). That form appears for the two pickers before the lists load, for the final Next, and inside nextRefuses itself. Each picker is driven as pick(step1.findViewById(R.id.btn_department), 2, false), and the second test repeats that for the flick.

All of this is repetition of the same few actions: type into a field, tap a button, pick on a button's wheel, and wait for the loading dialog to close. The wait is written out twice in full as waitUntil(() -> !loading.isShowing()). The cause is that the test talks to views directly every time instead of naming the action once. The result is that the order check, which is the point of the test, shows up only as the pattern of short nextRefuses lines with heavier lines in between.

I want four small private helpers. tap takes the activity and a button id and clicks it. type takes the activity, a field id and the text, and sets it. pickOn takes the activity, a button id, the index and the flick flag, and hands them to pick. waitForLists takes the loading dialog and waits until it is no longer showing. tap and type only use the activity passed in, so they can be static like nextRefuses. pickOn and waitForLists call pick and waitUntil, which are probably base-class members and may well be instance methods. Making those two helpers instance methods is the safe choice whichever they are.

I considered folding each refusal and the fill that follows it into one call, taking a toast, a field id and a text. That would make the order even denser. But the department and title steps pick on a wheel and assert the returned label rather than typing, so the pairing breaks on two of the five steps. I would need either two variants or a lambda per step. That hides the asserts on "儿科" and "副主任医师" inside helper calls and makes a failure harder to place. Keeping nextRefuses as it is and simplifying only the actions between its calls keeps every assertion at the top level of the test.

The first test does not capture the loading dialog and wait in one place. It takes ShadowDialog.getLatestDialog() right after create(), taps the two pickers, and asserts with assertSame that the latest dialog is still that one. Only after start, resume and visible does it wait. So waitForLists must take the dialog as an argument and not look it up itself. Looking it up later could return a picker dialog if one had wrongly opened, and the early capture exists to catch that. The second test keeps its own capture line and calls the same helper.

nextRefuses keeps its signature and its javadoc about getNextStartedActivity removing the intent it returns. Only its first line changes from the explicit findViewById and performClick to tap(step1, R.id.btn_next). Its toast check and its assertNull on the next started activity stay as they are. The final Next tap before the PerfectInfo2Activity check uses the same helper. The comments about position 2 being stored as DepartmentId 3, and about the flick carrying the wheel past index 3, still describe what happens, because the indices and flags passed through do not change.

With a concrete input, the present test fills the hospital field by casting the view found under R.id.et_hospital to EditText and calling setText("县人民医院"). After the change, type(step1, R.id.et_hospital, "县人民医院") does exactly that. For the flick, the present line passes step1.findViewById(R.id.btn_department), 3 and true to pick and asserts "心理科". pickOn(step1, R.id.btn_department, 3, true) passes the same view, index and flag and returns whatever pick returns, so the assertEquals against "心理科" is unchanged. The same holds for the plain pick at index 2 expected to give "儿科" and at index 1 expected to give "副主任医师".

One thing needs care. findViewById is generic on recent Android APIs. Inside pickOn, the result goes straight into pick's first parameter, as it does now, so the type is inferred from pick the same way. type keeps the explicit EditText cast, because setText is not on plain View. tap only needs performClick, which every View has.

Nothing here changes what the tests check. The toasts "请输入姓名", "医院名称不可为空", "请选择科室", "请选择职称" and "请输入您的擅长及诊所介绍" are still asserted in the same order. The doctor centre call and its four contains checks are untouched. No import changes, since EditText and Dialog are already imported and still used.

@@ -28,6 +28,14 @@
 
 public class BaseInfoActivityTest extends ClinicTestBase {
 
+    private static void tap(BaseInfoActivity step1, int button) {
+        step1.findViewById(button).performClick();
+    }
+
+    private static void type(BaseInfoActivity step1, int field, String text) {
+        ((EditText) step1.findViewById(field)).setText(text);
+    }
+
     @Test
     public void newDoctorFillsStepOneInOrderAndGoesOnToStepTwo() {
         String phone = "13300000001";
@@ -37,27 +45,27 @@
         BaseInfoActivity step1 = c.get();
         Dialog loading = ShadowDialog.getLatestDialog();
         // Before the lists are in, the two pickers take no tap.
-        step1.findViewById(R.id.btn_department).performClick();
-        step1.findViewById(R.id.btn_title).performClick();
+        tap(step1, R.id.btn_department);
+        tap(step1, R.id.btn_title);
         // Getting the loading dialog back as the latest dialog proves neither tap opened a picker.
         assertSame(loading, ShadowDialog.getLatestDialog());
         c.start().resume().visible();
-        waitUntil(() -> !loading.isShowing());
+        waitForLists(loading);
 
         nextRefuses(step1, "请输入姓名");
-        ((EditText) step1.findViewById(R.id.et_name)).setText("赵医生");
+        type(step1, R.id.et_name, "赵医生");
         nextRefuses(step1, "医院名称不可为空");
-        ((EditText) step1.findViewById(R.id.et_hospital)).setText("县人民医院");
+        type(step1, R.id.et_hospital, "县人民医院");
         nextRefuses(step1, "请选择科室");
         // Picking position 2 ("儿科") is stored as DepartmentId 3, and title position 1 as JobId 2:
         // in this data each id is the list position plus one.
-        assertEquals("儿科", pick(step1.findViewById(R.id.btn_department), 2, false));
+        assertEquals("儿科", pickOn(step1, R.id.btn_department, 2, false));
         nextRefuses(step1, "请选择职称");
-        assertEquals("副主任医师", pick(step1.findViewById(R.id.btn_title), 1, false));
+        assertEquals("副主任医师", pickOn(step1, R.id.btn_title, 1, false));
         nextRefuses(step1, "请输入您的擅长及诊所介绍");
-        ((EditText) step1.findViewById(R.id.et_ability)).setText("小儿常见病");
+        type(step1, R.id.et_ability, "小儿常见病");
 
-        step1.findViewById(R.id.btn_next).performClick();
+        tap(step1, R.id.btn_next);
         assertEquals(PerfectInfo2Activity.class.getName(), nextStarted(step1).getComponent().getClassName());
         String info = call("/api/Doctor/Center", "{\"doctorId\":" + server.userId(phone) + "}");
         assertTrue(info.contains("\"Name\":\"赵医生\"") && info.contains("\"DepartmentId\":3")
@@ -69,7 +77,7 @@
      * only what this one tap started.
      */
     private static void nextRefuses(BaseInfoActivity step1, String toast) {
-        step1.findViewById(R.id.btn_next).performClick();
+        tap(step1, R.id.btn_next);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
@@ -79,9 +87,18 @@
         signIn("13300000002", 3);
         BaseInfoActivity step1 = launch(BaseInfoActivity.class, new Intent());
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
+        waitForLists(loading);
         // A flick, unlike the plain picks above, carries the wheel past index 3, and it comes to
         // rest on "心理科".
-        assertEquals("心理科", pick(step1.findViewById(R.id.btn_department), 3, true));
+        assertEquals("心理科", pickOn(step1, R.id.btn_department, 3, true));
+    }
+
+    /** The loading dialog captured by the caller closes once the department and title lists are in. */
+    private void waitForLists(Dialog loading) {
+        waitUntil(() -> !loading.isShowing());
+    }
+
+    private String pickOn(BaseInfoActivity step1, int button, int index, boolean flick) {
+        return pick(step1.findViewById(button), index, flick);
     }
 }
